The home page's top-site pager always puts exactly ten entries on a page. The size is fixed in several places: the slice bounds, the page count and the position of the "all sites" entry. A host screen that shows fewer or more tiles per page, such as a narrow layout or a tablet grid, cannot use the adapter. Callers should be able to choose the number of entries per page, before or after the sites arrive. Changing it should lay out the current sites again, with the "all sites" entry still closing the first page. Ten stays the default.

Today the adapter assumes ten entries per page in three separate places. `setSites` inserts the "all sites" entry at index 9 when there are at least nine sites, and appends it otherwise. `getItem` slices `position * 10` to `(position + 1) * 10`, capped at the list size. `getCount` divides by 10 and rounds up. These three numbers only agree by convention. There is no way to change them together, so a screen with a different tile grid has no usable adapter.

There is a second, less obvious obstacle. `setSites` throws away the caller's list after copying it and splicing in the two extra entries. The slot for the "all sites" entry depends on the page size. If the page size could change after the sites were set, the adapter would have to re-derive the layout. With only the spliced list kept, it would need to locate and move the inserted entry out of `this.sites`. That is fragile, because the entry is just a `SiteItem` built with `(true, 218103808)` and nothing else marks it.

So I keep the copy of the caller's list in a new field. I move the splicing into a private rebuild step that always starts from that copy and produces a fresh `this.sites`. `setSites` stores the copy, rebuilds and notifies. A new `setPageSize` validates the size, stores it, rebuilds from the stored copy if sites have already been given, and notifies. A matching getter lets a host read the current value back. I also add a public `DEFAULT_PAGE_SIZE` constant of 10. The field starts at that value, so any caller that never sets a size gets exactly today's layout.

In the rebuild, the "all sites" rule generalises directly. The last slot of the first page is `pageSize - 1`. If the list has at least that many sites, the entry is inserted there; otherwise it is appended. With the default size this is the present rule: at least nine sites, insert at 9. When there are exactly nine sites, inserting at 9 and appending land in the same place, as before. The "add" entry is still appended last. I build into a new `ArrayList` and assign `this.sites` only at the end. This keeps the existing comment in `getItem` true: the list is replaced, never changed in place, so fragments created earlier keep valid `subList` views of the old list.

I considered having `setPageSize` shift the already-spliced `this.sites` in place instead of keeping the source copy. I rejected it for the reason above, and because changing `this.sites` in place would break every live `subList` handed to existing fragments. Those views would throw on their next access. Rebuilding a new list avoids that.

Refreshing after a size change needs no further work. `getItemPosition` returns -2, POSITION_NONE, so after `notifyDataSetChanged` the pager discards every page and asks `getItem` again with the new bounds. I leave that method alone, because it is exactly what a re-layout needs.

Edge cases. A size below 1 makes no sense, and 0 would make `getCount` divide by zero, so `setPageSize` throws `IllegalArgumentException` with the bad value in the message. A size of 1 is legal: the last slot is 0, the entry goes to index 0, and the first page holds only "all sites". Setting the same size again returns early without notifying, so a host that calls it on every layout pass does not cause needless page rebuilds. Setting a size before any sites arrive only stores it and does not notify. I do not build a layout from an empty source there, because that would add the two synthetic entries. `getCount` would then report one page where today it reports zero until `setSites` is called. The stored source field stays null until the first `setSites`, and that null marks this case.

`getItem` and `getCount` change only in replacing the literal 10 with `this.pageSize`. I update their comments to speak of the page size and to keep the default-size examples, which still hold. I also update the header comment, which says pages are "of ten", and the comment in the splice, which now describes the default case explicitly.

A worked example with 12 sites. Under the present lines the list becomes 14 entries, with "all sites" at 9 and "add" at 13. `getCount` gives 14 / 10 = 1, plus one for the remainder of 4, so 2 pages of 10 and 4. Under the new lines with the default size the result is identical. After `setPageSize(8)` the rebuild inserts "all sites" at index 7, since 12 ≥ 7, and appends "add", giving 14 entries again. `getCount` gives 14 / 8 = 1, plus one for the remainder of 6, so 2 pages. Page 0 covers indices 0 to 7 and ends with "all sites"; page 1 covers 8 to 13.

A smaller case: 5 sites with a size of 4. The last slot is 3 and 5 ≥ 3, so "all sites" sits at index 3, giving 6 entries and then 7 with "add". That makes 2 pages, of 4 and 3 entries. Today a size of 4 cannot be expressed at all, and 5 sites give one page of 7.

Tests should pin the following. With no call to `setPageSize`, `getCount` and the position of the "all sites" entry match the present behaviour for 0, 8, 9, 12 and 20 sites. A size change after `setSites` moves "all sites" to the new last slot and changes the page count. A size set before `setSites` is honoured, and `getCount` stays 0 until sites arrive. Sizes of 0 and below are rejected. Repeating the same size does not notify. A fragment slice obtained before a size change remains readable afterwards.

@@ -1,6 +1,8 @@
 /*
- * Splits a site list into pages of ten and gives each page a new HotSiteFragment. setSites copies
- * the list, inserts an "all sites" entry and appends an "add" entry, then triggers a refresh.
+ * Splits a site list into pages (ten entries by default, adjustable with setPageSize) and gives
+ * each page a new HotSiteFragment. setSites copies the list, inserts an "all sites" entry and
+ * appends an "add" entry, then triggers a refresh. Changing the page size later lays the last
+ * given list out again.
  * getItemPosition returning POSITION_NONE makes the pager rebuild every page after that refresh.
  */
 package com.selvivo.browser.homepage;
@@ -19,7 +21,11 @@
 
 public final class TopSitePagerAdapter extends FragmentStatePagerAdapter {
     public static final Companion Companion = new Companion();
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private boolean nightMode;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // the caller's list as last given, without the "all sites" and "add" entries; null until set
+    private List<SiteItem> sourceSites;
     private List<SiteItem> sites = new ArrayList();
     private BrowserController listener;
 
@@ -40,30 +46,57 @@
         this.listener = listener;
     }
 
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // lay the last list out again so the "all sites" entry still closes the first page
+        if (this.sourceSites != null) {
+            rebuildSites();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     public final void setSites(List<SiteItem> value) {
-        this.sites = (List) new ArrayList(value);
-        // the "all sites" entry closes the first page of ten
-        if (this.sites.size() >= 9) {
-            // The entry becomes the tenth item, the last slot on the first page. For example, 12
-            // sites become 14 entries: the new entry at index 9, the "add" entry at index 13.
-            this.sites.add(9, new SiteItem(true, 218103808));
+        this.sourceSites = (List) new ArrayList(value);
+        rebuildSites();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSites() {
+        List<SiteItem> entries = new ArrayList(this.sourceSites);
+        int lastSlot = this.pageSize - 1;
+        // the "all sites" entry closes the first page
+        if (entries.size() >= lastSlot) {
+            // The entry takes the last slot on the first page. With the default size, 12 sites
+            // become 14 entries: the new entry at index 9, the "add" entry at index 13.
+            entries.add(lastSlot, new SiteItem(true, 218103808));
         } else {
-            this.sites.add(new SiteItem(true, 218103808));
+            entries.add(new SiteItem(true, 218103808));
         }
         SiteItem onlineNewsItem = new SiteItem();
         onlineNewsItem.isAddItem = true;
-        this.sites.add(onlineNewsItem);
-        notifyDataSetChanged();
+        entries.add(onlineNewsItem);
+        // replaced, never changed in place, so slices held by existing fragments stay valid
+        this.sites = entries;
     }
 
     /**
-     * Page p covers indices 10p up to 10p + 9, capped at the list end. With 14 entries, page 1
-     * gets indices 10 to 13.
+     * Page p covers indices p * pageSize up to p * pageSize + pageSize - 1, capped at the list
+     * end. With the default size and 14 entries, page 1 gets indices 10 to 13.
      */
     public Fragment getItem(int position) {
         int c = this.sites.size();
-        int start = position * 10;
-        int end = (position + 1) * 10;
+        int start = position * this.pageSize;
+        int end = (position + 1) * this.pageSize;
         if (end > c) {
             end = c;
         }
@@ -78,15 +111,16 @@
     }
 
     /**
-     * Rounds up: 14 entries give 2 pages, 20 give 2, 21 give 3.
+     * Rounds up: with the default size, 14 entries give 2 pages, 20 give 2, 21 give 3; with a
+     * size of 8, 14 entries give 2.
      */
     public int getCount() {
         if (this.sites.isEmpty()) {
             return 0;
         }
         int c = this.sites.size();
-        int count = c / 10;
-        return c % 10 > 0 ? count + 1 : count;
+        int count = c / this.pageSize;
+        return c % this.pageSize > 0 ? count + 1 : count;
     }
 
     /**
